The progress dialog can already be closed with the back button, but the screen that opened it is never told. A screen waiting on slow work cannot stop that work when the user backs out. Callers need an optional way to hear when the user cancels a loading dialog.

Each showLoading overload builds a fresh ProgressDialog, blocks taps outside with setCanceledOnTouchOutside(false) and shows it. None of them calls setCancelable, so the dialog keeps the platform default and a back press closes it. No OnCancelListener is ever attached, so nothing runs when that happens. A caller that started a request with the loading spinner up cannot learn that the user gave up. The work carries on, and its result may later land on a screen the user has already left.

I will add a loading variant that takes a DialogInterface.OnCancelListener next to the existing ProgressDialog helpers. It uses the same replace rule and the same styling, and it attaches the listener before show. I will not change the 3-argument showLoading or give the message overload a new third parameter type. A caller passing null as the third argument would then be ambiguous between two overloads, so the variant gets its own name. To avoid a fourth copy of the build-and-show sequence, showLoading(Context, String) will delegate to the new method with a null listener. That keeps its behaviour: cancelable stays true, and a null cancel listener is the same as none.

Only a real user cancel should reach the listener. dismissLoading calls dismiss rather than cancel, and a replacing show goes through dismissLoading, so neither fires it. After a back press the dialog field still holds the cancelled dialog. Its isShowing is false, so a later dismissLoading does nothing, as it does today after an early or repeated call. The existing showLoading(this) and dismissLoading calls from the web view screen are untouched. A test should pin down three things: back press invokes the listener exactly once, dismissLoading does not invoke it, and showing a second dialog does not invoke it for the first.

For example, showLoading(ctx, "加载数据中......") followed by a back press closes the dialog silently today, and it still will. With the new variant and a listener that aborts the request, the same back press closes the dialog and runs the abort. A later dismissLoading from the request callback is then a harmless no-op.

@@ -83,15 +83,7 @@
      * 进度条对话框
      */
     public static void showLoading(Context context, String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dismissLoading();
-        }
-        dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
-        dialog.setMessage(msg);
-        dialog.setIndeterminate(false);//设置进度条是否为不明确
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showLoadingCancelable(context, msg, null);
     }
 
     /**
@@ -114,6 +106,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 可取消的进度条对话框
+     */
+    public static void showLoadingCancelable(Context context, String msg,
+                                             DialogInterface.OnCancelListener listener) {
+        // Back press cancels and calls listener; dismissLoading or a replacing show do not.
+        if (dialog != null && dialog.isShowing()) {
+            dismissLoading();
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(false);//设置进度条是否为不明确
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(listener);
+        dialog.show();
     }
 
     /**
